The transcription puller's logs make several failures hard to tell apart. A note id extra stored as the wrong type only shows up later as "Note, -1, could not be found". The auth retry path says nothing when it starts, nothing when the account manager is unavailable, and reports the first rejection's exception instead of the second. A missing auth token prompts the user without any log entry. Several highlights matching the same id are all applied without comment. Each of these cases should leave a clear log entry, so sync problems can be diagnosed from logs alone.

The service reads the note id with `getIntExtra(EXTRA_AUDIO_NOTE_ID, -1)`. The Javadoc on the extra warns that this returns -1 when the caller stored the id under another type, such as a long. The extras are built by the sync adapters. If one of them ever puts a long, the id silently becomes -1, `Note.get` finds nothing, and the only trace is "Note, -1, could not be found". That message does not say the real cause is the extra's type. I want a warning right after the extras are read when the id is -1, naming the raw value and its class taken from the intent's extras bundle. The bundle is non-null at that point because `hasExtra` has just succeeded. I also want a warning when `getParcelableExtra` for the account returns null. Both are logging only, and the call to `updateTranscription` goes ahead exactly as before.

Here is an example. Suppose a caller puts 42L. Today the log reads "Note, -1, could not be found". With the change, a warning first says the extra resolved to -1 and that the raw value is 42 of type Long. Suppose instead a caller passes a genuine int 42. Then neither new warning fires and nothing changes.

The `UserNotAuthorizedException` handler invalidates the token and retries once. Three gaps stand out there. Nothing records that a rejection happened and a retry is under way. When `AccountManager.get` returns null, the retry is skipped without a word. And the final warning passes `e`, the first exception, even though it sits inside the catch for `e2`. So the logged stack trace belongs to the rejection that was already handled, not the one that ended the attempt. I will add an info-level line before invalidating, switch the throwable to `e2`, and add an else branch that warns with `e` when no account manager is available. The comment saying a second rejection is just logged stays true.

When the account manager's result has no `KEY_AUTHTOKEN`, the code calls `CogiAuthenticatorService.notifyToAuthenticate` and does nothing else. From the logs alone, a pull that stops there looks the same as one that never ran. An info line naming the account and audio note before the notification closes that gap. I use `account.name` to match the existing retry warning. By that point `getAuthToken` has already been handed the account, so it is probably non-null.

The highlight loop deliberately does not stop at the first match, as its comment says, so every highlight whose id text equals the stored highlight id is applied in turn. If the cloud returns duplicates, the last one's transcription state and text win, and the only sign is repeated info lines. I want to keep `found` as it is, since the "no matching highlight" warning depends on it, and add a match counter next to it. After the loop, an `else if` on that counter warns when more than one highlight matched, giving the count and the highlight id. The loop comment should mention this. For example, take a list holding two highlights with id 42 and a stored id of "42". Today the state is set twice with no warning. With the change, the same two updates happen and then one warning reports that 2 highlights matched "42". A list with one match or none behaves and logs exactly as before.

I considered replacing `found` with the counter entirely. That would touch the existing `!found` warning for no real gain, so a separate counter is the smaller change. I also considered adding account and note context to the three token-failure messages in the catch blocks. That would change existing log texts, and it is not needed to close these gaps, so I leave them alone.

None of these additions changes control flow, return paths, stored data or the exceptions that escape. Every new statement is a `Log` call guarded by `Log.isLoggable`, a counter increment, or a conditional around such calls. The only existing log whose content changes is the retry-failure warning, and only in which throwable it carries. No imports are needed, since `Bundle` and `Log` are already imported.

A test should put the note id as a long and check that the type warning names `Long`. It should drive two consecutive `UserNotAuthorizedException`s and check that the second exception is the one logged. It should also feed a highlight list with two entries sharing the stored id and check for exactly one multiple-match warning, with the transcription state taken from the last entry.

@@ -76,6 +76,19 @@
 		/* Get extras */
         int noteId = intent.getIntExtra(EXTRA_AUDIO_NOTE_ID, -1);
         Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        if (noteId == -1) {
+            // getIntExtra falls back to -1 when the extra was stored as another type, such as a
+            // long, so report what was actually passed before the lookup fails.
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Object rawNoteId = intent.getExtras().get(EXTRA_AUDIO_NOTE_ID);
+                Log.w(LOG_TAG, "Audio note id extra resolved to -1; raw value is " + rawNoteId + " of type " + (rawNoteId == null ? "null" : rawNoteId.getClass().getSimpleName()));
+            }
+        }
+        if (account == null) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Account extra is missing or not an Account for audio note, " + noteId);
+            }
+        }
         try {
             updateTranscription(account, noteId);
         } catch (UserNotAuthorizedException e)
@@ -86,13 +99,20 @@
             // 30-second check does not block the retry.
             AccountManager am = AccountManager.get(this);
             if (am != null) {
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "Auth token rejected for user, " + account.name + ", on audio note, " + noteId + "; invalidating and retrying once.");
+                }
                 am.invalidateAuthToken("com.cogi", e.getFailedUserSessionToken());
                 try {
                     updateTranscription(account, noteId);
                 } catch (UserNotAuthorizedException e2) {
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "User, " + account.name + ", not authorized to update transcription for audio note, " + noteId, e);
+                        Log.w(LOG_TAG, "User, " + account.name + ", not authorized to update transcription for audio note, " + noteId, e2);
                     }
+                }
+            } else {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "No AccountManager available to invalidate rejected token; not retrying transcription update for audio note, " + noteId, e);
                 }
             }
         }
@@ -144,6 +164,9 @@
 								 Bundle accountManagerAuthResults = future.getResult(10, TimeUnit.SECONDS);
                                 if (!accountManagerAuthResults.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                                     // No auth token available, so ask the user to authenticate.
+                                    if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                                        Log.i(LOG_TAG, "No auth token for user, " + account.name + "; asking to authenticate before transcription for audioNote " + audioNote.getId() + " can be pulled.");
+                                    }
                                     CogiAuthenticatorService.notifyToAuthenticate(this, accountManagerAuthResults);
 
                                 } else {
@@ -159,14 +182,17 @@
 
                                     if (highlights != null) {
                                         boolean found = false;
+                                        int matchCount = 0;
                                         for (Highlight highlight : highlights) {
                                             // The stored highlight id is a string, and it is
                                             // compared with the text form of each integer id: a
                                             // stored "42" matches a highlight with id 42. The loop
                                             // does not stop at the first match, so every matching
-                                            // entry is applied.
+                                            // entry is applied, and more than one match is warned
+                                            // about after the loop.
                                             if (anc.getHighlightId().equals(Integer.toString(highlight.getId()))) {
                                                 found = true;
+                                                matchCount++;
                                                 anc.setTranscriptionState(highlight.getTranscriptionState());
                                                 anc.update(this);
                                                 // A zero upload time means none has been recorded
@@ -217,6 +243,10 @@
                                         if (!found) {
                                             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                                                 Log.w(LOG_TAG, "Found no maching highlight for audioNote " + audioNote.getId() + " to match highlight id: " + anc.getHighlightId());
+                                            }
+                                        } else if (matchCount > 1) {
+                                            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                                                Log.w(LOG_TAG, matchCount + " highlights matched highlight id " + anc.getHighlightId() + " for audioNote " + audioNote.getId() + "; the last one applied wins.");
                                             }
                                         }
                                     } else {
